When a payment fails while the payment page is not in front, for example because a payment app or another screen covers it, the failure message pops up at once over whatever the user is looking at. By the time they return, nothing on the page says why the payment failed. The message should wait and appear when the page is back in front. If several failures arrive meanwhile, the latest is enough. A success that arrives first makes the waiting message obsolete, and closing the page may discard it. Failures on a page in front, or on one already detached, should be reported as they are today.

Two methods report a failed payment to the user: onTextToggled and onPayError. Both end by calling PassengerUtils.showLongToast or PassengerUtils.showLongText directly. Neither asks whether the page is the screen the user is looking at, so the message goes out at the moment the failure arrives, wherever the user is.

The only condition near these calls is the isAdded check in onTextToggled, and it answers a different question. A fragment that is paused behind a payment app is still added, so isAdded is true and the toast is shown. onPayError has no check at all before its message. The missing piece is knowledge of whether the page is in front, together with a place to keep a message until it is.

A payment page meets this case more often than most screens, because paying can hand the user over to another app or activity. A toast is brief and is never repeated, so someone who misses it comes back to a page that gives no reason for the failure. That is worse than a late message, because the natural next step is to try the same payment again.

I track visibility with a boolean, pageInFront, which onResume sets and a new onPause override clears. The class already overrides onResume, so the pair is easy to follow. I choose pause over stop because a translucent payment screen can cover the page without stopping it, and a toast would then still land on top of that screen. The price is that a page which is visible but paused, as can happen in split screen on older Android versions, also waits for its next resume. I accept that, since the message is delayed and not lost.

The simplest alternative is to extend the isAdded style of check and return when the page is not in front. That removes the stray toast, but it also removes the only explanation of the failure, which is the part the user needs. Posting the toast with a fixed delay on mainHandler is no better, because nobody knows how long the user stays away. Resuming is the event that matters, so I tie delivery to it.

For the waiting message I store a function of type () -> Unit in heldFailureMessage, instead of a string. The two methods use both string resources and plain text, and they treat empty text differently: onTextToggled falls back to R.string.pay_fail, while onPayError passes on whatever String.valueOf makes of ex.message. Keeping the existing branches inside the lambda preserves those rules exactly. A shared "text or resource" parameter would tempt me to merge them and change what an exception with an empty message displays.

The decision sits in one private method, showOrHoldFailure, which both failure paths call. It runs the lambda immediately if pageInFront is true or isAdded is false, and otherwise stores it. The isAdded part matters for onPayError, which today shows its message even on a detached page. Such a page gets no resume unless it is added again, so holding the message there would silently swallow it. onTextToggled never gets that far when detached, because it has already returned.

Take onTextToggled("Insufficient balance", false) arriving while the page is paused but still added. Under the present lines TextUtils.isEmpty is false, so showLongText runs at once, over the other app. Under the new lines pageInFront is false and isAdded is true, so the lambda is stored and nothing appears. When onResume runs, showHeldFailure clears the field and then shows "Insufficient balance" once. With the page in front, the same call shows the text immediately, just as it does now.

Now suppose a ConnectException reaches onPayError while the page is paused, and onTextToggled("", false) follows before the user returns. Today that produces two toasts in the background, one for R.string.network_error and one for R.string.pay_fail. With the new code the second lambda replaces the first, and the user sees only R.string.pay_fail on return. One field is enough for this, and a queue would play a series of long toasts about attempts that no longer matter.

Success needs its own step. If a failure is waiting and onPaySuccess then runs, showing the old failure on return would contradict the paid order. I therefore clear heldFailureMessage after the activity check and before the paySuccessHandled check. Placed there, even a repeated success report that returns early still discards a failure that came in between. CommonPaymentPresenter calls onPaySuccess with both true and false, and the clearing happens before that parameter makes any difference.

The order inside onResume is important too. The method returns early when the order id is empty, and a message about a failed payment should not depend on that condition, so I show it directly after super.onResume(). The platform normally delivers onActivityResult before onResume. A failure raised synchronously while a payment result is processed is therefore held for a moment and shown as the page comes forward, which is the right time for it.

I leave the rest of the failure handling alone. onPayError still calls loadPayDeskInfo(false, false) before it deals with the message, and onTextToggled still returns for a detached page before any message is considered. Only the display waits, so the state of the desk does not depend on whether the user has seen the toast. A message that is still held when the page is destroyed disappears with the fragment. I do not write it to saved state, because it concerns a page the user has left, and most failures would arrive after that state is saved anyway.

The held lambda captures only the text or the exception, plus possibly the fragment itself, and it lives in a field of that fragment, so it does not extend the page's lifetime. I assume both failure methods are called on the main thread, which is probably so because they touch cashierLayout. The two new fields therefore need no synchronisation. The existing comments also need care: the one above onTextToggled describes when the message is displayed, and the description at the top of the class should mention the waiting.

Tests should pin down the transitions. A failure in front shows immediately and leaves nothing for the next resume. A failure while paused shows nothing until onResume, then exactly once, and a second pause and resume stays silent. Two failures while paused yield only the later one, and a failure followed by onPaySuccess yields none. onPayError on a detached page still shows its message at once. One more case should resume with an empty order id and a held message, to make sure the early return does not hide it.

@@ -5,7 +5,9 @@
  * unless a password-free payment or a pay check is under way. Coupon and rights-card picks come
  * back through onActivityResult and are passed to the layout. Payment outcomes arrive through
  * onPayError, onTextToggled and onPaySuccess: failures undo the password-free state and reload the
- * desk, while success is handled once per load through paySuccessHandled.
+ * desk, while success is handled once per load through paySuccessHandled. A failure message that
+ * arrives while the page is not in front is held and shown on the next resume, unless a success
+ * arrives first.
  */
 package app.pay.express.callback
 
@@ -76,6 +78,19 @@
     var cashierLayout: PaymentCashierLayout? = null
     @JvmField
     var noPwdPaying = false //是否是免密支付中
+
+    /**
+     * True between onResume and onPause. isAdded cannot stand in for it, because a page covered by
+     * a payment app is still added.
+     */
+    private var pageInFront = false
+
+    /**
+     * Shows the latest failure message that arrived while the page was not in front; null when no
+     * message is waiting. onResume runs it once, and onPaySuccess discards it.
+     */
+    private var heldFailureMessage: (() -> Unit)? = null
+
     /**
      * Bound to the main looper; onPaySuccess clears all of its pending callbacks before scheduling
      * RightsRefreshTask, so at most one such task waits at a time.
@@ -265,7 +280,8 @@
 
     /**
      * The submitting state and the password-free state are reset, and the reload runs, before the
-     * isAdded check; only the message display depends on the screen still being attached.
+     * isAdded check; only the message display depends on the screen still being attached. An
+     * attached screen that is not in front shows the message when it resumes.
      */
     override fun onTextToggled(text: String?, isEnabled: Boolean) {
         cashierLayout!!.hideSubmitting()
@@ -279,16 +295,21 @@
         if (!isAdded) {
             return
         }
-        // An empty text falls back to the generic pay_fail message.
-        if (TextUtils.isEmpty(text)) {
-            PassengerUtils.showLongToast(R.string.pay_fail)
-        } else {
-            PassengerUtils.showLongText(text)
+        showOrHoldFailure {
+            // An empty text falls back to the generic pay_fail message.
+            if (TextUtils.isEmpty(text)) {
+                PassengerUtils.showLongToast(R.string.pay_fail)
+            } else {
+                PassengerUtils.showLongText(text)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        pageInFront = true
+        // Shown before the order id check, so that its early return cannot hide the message.
+        showHeldFailure()
         // With no order id, neither the page-view event nor the reload happens.
         if (TextUtils.isEmpty(extendDelegate.orderUuid)) {
             logDefault(
@@ -329,6 +350,37 @@
                 false
             )
         }
+    }
+
+    override fun onPause() {
+        // From here on, failure messages wait for the next onResume.
+        pageInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Runs showMessage now if the user can see this page, otherwise keeps it for onResume. A newer
+     * failure replaces one that is still waiting.
+     *
+     * @param showMessage displays the failure message
+     */
+    private fun showOrHoldFailure(showMessage: () -> Unit) {
+        // A detached page cannot count on another onResume, so its message is never held.
+        if (pageInFront || !isAdded) {
+            showMessage()
+            return
+        }
+        heldFailureMessage = showMessage
+    }
+
+    /**
+     * Shows the waiting failure message, if there is one, and forgets it, so that the next resume
+     * does not repeat it.
+     */
+    private fun showHeldFailure() {
+        val showMessage = heldFailureMessage ?: return
+        heldFailureMessage = null
+        showMessage()
     }
 
     fun setPayResultPending(payResultPending: Boolean) {
@@ -452,12 +504,14 @@
             noPwdPaying = false
         }
         loadPayDeskInfo(false, false)
-        val errorMsg: String?
-        if (ex is UnknownHostException || ex is ConnectException) {
-            PassengerUtils.showLongToast(R.string.network_error)
-        } else {
-            errorMsg = java.lang.String.valueOf(ex.message)
-            PassengerUtils.showLongText(errorMsg)
+        // Only the message waits for the page to be in front; the reload above does not.
+        showOrHoldFailure {
+            if (ex is UnknownHostException || ex is ConnectException) {
+                PassengerUtils.showLongToast(R.string.network_error)
+            } else {
+                val errorMsg: String? = java.lang.String.valueOf(ex.message)
+                PassengerUtils.showLongText(errorMsg)
+            }
         }
     }
 
@@ -474,6 +528,10 @@
         if (activity == null) {
             return
         }
+
+        // The order is paid, so an earlier failure that is still waiting must not be shown. This
+        // also applies to a repeated success report, which returns just below.
+        heldFailureMessage = null
 
         if (paySuccessHandled) {
             return
